Writes made between `edit()` and `commit()` should land together, but saved objects, the checkout savers, single-key clears and `clear()` hit the preferences file immediately, so an interrupted batch leaves it half updated. Single writes also share one editor, so two threads writing at once can crash or silently lose a value. Make every write to the main preferences file join an open batch, and make single writes safe from several threads. Inside a batch, reads then keep returning the old values until `commit()`, also after `clear()`. Without a batch, results, keys and stored formats must stay the same.

The helper offers a batch: `edit()` sets `mBulkUpdate` and opens `mEditor`, the `put` overloads and `remove` record into that editor, and `commit()` writes it synchronously. The promise is that a group of changes reaches the file in one step. That promise only holds for methods that go through `doEdit()` and `doCommit()`, and several do not.

`putObject` opens its own editor with `mPref?.edit()` and applies it at once. `saveIntCheckout`, `saveBooleanCheckout` and `saveStringCheckout` do the same, and so does `clearKey`. `saveDeviceId` is built on two of those savers, and its comment says outright that it bypasses bulk mode. `clear()` does both things: it records a clear on the shared editor and then calls `clearPref()`, which empties the file through a second editor without waiting for `commit()`.

A small example shows the effect. The file is empty and a caller runs `edit()`, then `put(key, 5)`, then `saveIntCheckout("step", 2)`, and the process dies before `commit()`. Today the file may already hold "step" with 2 while the 5 is gone, because only the 5 was waiting in `mEditor`. When both calls record into the batch editor, neither value is stored, and after a normal `commit()` both are.

The second weakness is that `mEditor` also serves single writes. Each `put` calls `doEdit()`, which fills the field, then uses `mEditor!!`, then calls `doCommit()`, which applies the editor and sets the field back to null. Nothing guards that sequence. If thread A has finished `doEdit()` and thread B reaches the end of `doCommit()`, A finds null and the `!!` throws.

The quieter variant is worse. B calls `apply()`, A then puts its value into the same editor, and B sets the field to null. A's own `doCommit()` runs `mEditor?.apply()` on null and does nothing, so A's value disappears without an error. This is a realistic interleaving, because the messaging service stores its token through this helper, probably on a background thread, while screens use the helper at the same time.

Both problems have the same cause: there is no single place that decides where a write goes. So I want one private function, `write`, that takes the change as a lambda on `SharedPreferences.Editor`. If a batch is open, the change is recorded on the batch editor. If not, the change gets an editor of its own, local to that call, which is applied straight away. `mEditor` then means only one thing, the open batch, and `mBulkUpdate` becomes redundant because a non-null `mEditor` says the same.

I considered keeping `doEdit()` and `doCommit()` and marking the methods `@Synchronized`. That would stop the race, but the methods that bypass the batch would still have to be rewritten, and `commit()` would hold the lock during a synchronous disk write. Calling `doEdit()` and `doCommit()` from the remaining savers would fix the batch but leave the race. One function with a small lock covers both, and each `put` shrinks to a single line.

The lock only needs to protect the `mEditor` field and the recording of a change on the batch editor. `commit()` takes the editor out of the field under the lock and calls the platform `commit()` outside it. A writer that found the batch open has therefore finished recording before the batch is taken, and a writer that arrives later uses its own editor instead of waiting for the disk. Two threads that write the same key around that moment still have no defined order, which is also the case today.

`commit()` without a preceding `edit()` throws today because of `mEditor!!`, and I keep that, since it exposes a caller's mistake. A second `edit()` before `commit()` replaces the editor and drops what was pending. I keep that too, although the pending changes can now include saved objects and checkout values. The batch also stays a property of the helper and not of a thread, so a write from another thread while a batch is open still joins it, as a `put` does now.

`clear()` needs the most care. With "step" stored as 1, the sequence `edit()`, `clear()`, `getIntCheckout("step")` returns 0 today, because `clearPref()` has already emptied the file. With the new code it returns 1 until `commit()` and 0 afterwards. That is what a batch should do, but a caller can notice it. The platform applies an editor's clear before that editor's puts, so a value put earlier in the same batch still survives the clear, as it does now. An object saved earlier in the batch now survives as well, where `clearPref()` used to wipe it. Outside a batch, one editor with `clear()` and `apply()` gives the same empty file as the two editors did.

`clearKey` currently checks `mPref?.contains(key.name)` and skips the write when the key is absent. Inside a batch that check asks the wrong question, because `contains` reads the file and knows nothing of pending changes, so a value put a moment earlier in the batch would escape the removal. I drop the check and let `clearKey` call `remove`. Removing an absent key changes nothing in the file, so the result outside a batch is the same.

The name resolution inside the lambdas deserves a thought, because the helper has its own `clear` and `remove`. Within `write { clear() }` the innermost receiver is the editor, so the call goes to the editor's `clear()` and does not recurse. The same holds for `remove(key.name)`, which takes a string, while the helper's own `remove` takes `Key` values. For single writes I use the `edit { }` extension from androidx, which applies asynchronously by default, just as `doCommit()` does.

Callers that never open a batch should see no difference. Key names, the JSON produced by `putObject` and the text form of doubles all stay the same, so data already on devices remains readable. The address screens save and read back the address object, and they are probably not inside a batch when they do so. Any code that does save an object between `edit()` and `commit()` and reads it back before `commit()` has to be checked, because it would now get the previous value. Several comments describe the old bypass, on `clear()`, `putObject` and `saveDeviceId`, and they have to change with the code.

Tests should pin down the batch first: after `edit()`, a call to `putObject`, to each checkout saver, to `saveDeviceId` and to `clear()` must leave the file unchanged until `commit()`, and all of them must be visible after it. Another case should put a value and clear the same key within one batch and expect it to be absent. Outside a batch, each writer should be readable immediately. For the race, two threads that each write many distinct keys should finish without an exception and with every key present. Finally, `commit()` without `edit()` should still throw.

@@ -24,8 +24,11 @@
 ) :
     IPrefrenceHelper {
     @PublishedApi internal var mPref: SharedPreferences? = null
+    /**
+     * The editor of the open batch, or null while no batch is open. Guarded by editLock.
+     */
     private var mEditor: SharedPreferences.Editor? = null
-    private var mBulkUpdate: Boolean = false
+    private val editLock = Any()
     /**
      * This is a separate file from mPref, so clear() and executeLogout() leave its values in
      * place. For example, the WhatsApp tooltip flag survives logout.
@@ -47,10 +50,11 @@
      * Start editing a series of mutations to the shared preferences.
      */
     fun edit() {
-        // Starts bulk mode. Every put and remove reuses this editor and leaves the write to
-        // commit().
-        mBulkUpdate = true
-        mEditor = mPref!!.edit()
+        // Opens the batch. Until commit(), every write to mPref is recorded on this editor and
+        // reads keep returning the old values.
+        synchronized(editLock) {
+            mEditor = mPref!!.edit()
+        }
     }
 
     /**
@@ -60,87 +64,66 @@
      * then there is no work to be done.
      */
     fun commit() {
-        mBulkUpdate = false
-        // This must follow edit(), because otherwise mEditor is null and !! throws. The write is
-        // synchronous, unlike the apply() used for single puts.
-        mEditor!!.commit()
-
-        // Dropping the editor lets the next single put open a fresh one.
-        mEditor = null
-    }
-
-
-    /**
-     * Performs the edit operation.  If set to Bulk update mode, then
-     * edit may already be active, in which case this does nothing.
-     */
-    private fun doEdit() {
-        // In bulk mode the editor opened by edit() is reused, so all mutations land in one batch.
-        if (mBulkUpdate || mEditor != null) {
-            return
+        // This must follow edit(), because otherwise mEditor is null and !! throws. Taking the
+        // editor out of the field closes the batch, so later writes open their own editor.
+        val batch = synchronized(editLock) {
+            mEditor!!.also { mEditor = null }
         }
-        mEditor = mPref!!.edit()
-    }
-
-    /**
-     * Performs the commit operation.  If set to Bulk Update mode, then
-     * commit should be left to the edit initiater.
-     */
-    private fun doCommit() {
-        // In bulk mode the write is left to commit().
-        if (mBulkUpdate) {
-            return
+        // The write is synchronous, unlike the apply() used for single writes, so it runs outside
+        // the lock and does not hold up other threads.
+        batch.commit()
+    }
+
+
+    /**
+     * Every write to mPref goes through here. While a batch is open, the change is recorded on
+     * its editor and saved by commit(). Otherwise the change gets an editor of its own, so
+     * concurrent single writes never share one.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(editLock) {
+            val batch = mEditor
+            if (batch != null) {
+                batch.change()
+                return
+            }
         }
-        // apply() writes asynchronously. The editor is then discarded so it never carries stale
-        // changes into the next put.
-        mEditor?.apply()
-        mEditor = null
+        // The edit extension finishes with apply(), which writes asynchronously.
+        mPref!!.edit { change() }
     }
 
     fun put(key: Key, v: Int) {
-        doEdit()
-        mEditor!!.putInt(key.name, v)
-        doCommit()
+        write { putInt(key.name, v) }
     }
 
     fun put(key: Key, v: Boolean) {
-        doEdit()
-        mEditor!!.putBoolean(key.name, v)
-        doCommit()
+        write { putBoolean(key.name, v) }
     }
 
     fun put(key: Key, v: Float) {
-        doEdit()
-        mEditor!!.putFloat(key.name, v)
-        doCommit()
+        write { putFloat(key.name, v) }
     }
 
     fun put(key: Key, v: Double) {
-        doEdit()
         // SharedPreferences has no double type, so the value is stored as text. For example, 2.5
         // is saved as "2.5" and parsed back by getDouble.
-        mEditor!!.putString(key.name, v.toString())
-        doCommit()
+        write { putString(key.name, v.toString()) }
     }
 
     fun put(key: Key, v: Long) {
-        doEdit()
-        mEditor!!.putLong(key.name, v)
-        doCommit()
+        write { putLong(key.name, v) }
     }
 
     open fun put(key: Key, v: String) {
-        doEdit()
-        mEditor!!.putString(key.name, v)
-        doCommit()
+        write { putString(key.name, v) }
     }
 
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys) {
-            mEditor!!.remove(key.name)
+        write {
+            for (key in keys) {
+                remove(key.name)
+            }
         }
-        doCommit()
     }
 
     fun getInt(key: Key): Int {
@@ -290,30 +273,19 @@
 
     /**
      * The bulk editor's clear() is applied before that editor's own puts, so values put earlier in
-     * the same edit()/commit() batch are still written. clearPref() clears the file straight away
-     * through a second editor.
+     * the same edit()/commit() batch are still written. Inside a batch the file keeps its entries
+     * until commit(). Only mPref is cleared here, and globalPreferences is never touched.
      */
     fun clear() {
-        doEdit()
-        mEditor!!.clear()
-        clearPref()
-        doCommit()
-    }
-
-    /**
-     * Only mPref is cleared here, and globalPreferences is never touched.
-     */
-    private fun clearPref() {
-        mPref?.edit()?.clear()?.apply()
-    }
-
-    /**
-     * The write is skipped when the key is absent.
+        write { clear() }
+    }
+
+    /**
+     * The key is removed without checking the file first, because an open batch may hold a value
+     * for it that the file does not have yet.
      */
     private fun clearKey(key: Key) {
-        if (mPref?.contains(key.name) == true) {
-            mPref?.edit()?.remove(key.name)?.apply()
-        }
+        remove(key)
     }
 
     override fun isLoggedIng(isloggedin: Boolean) {
@@ -543,12 +515,12 @@
     }
 
     /**
-     * Stored as Gson JSON through its own editor, so the write is applied at once even while a
-     * bulk edit is open. clear() still removes it because it lives in mPref.
+     * Stored as Gson JSON. The write joins an open batch like any put, so the object can be read
+     * back only after commit(). clear() also covers saved objects because they live in mPref.
      */
     fun <T> putObject(modal: T, key: String) {
         val json: String? = GsonBuilder().create().toJson(modal)
-        mPref?.edit()?.putString(key,json)?.apply()
+        write { putString(key,json) }
     }
 
     @Suppress("PRIVATE_CLASS_MEMBER_FROM_INLINE")
@@ -704,11 +676,11 @@
     }
 
     override fun saveIntCheckout(key: String, value: Int) {
-        mPref?.edit()?.putInt(key,value)?.apply()
+        write { putInt(key,value) }
     }
 
     override fun saveBooleanCheckout(key: String, value: Boolean) {
-        mPref?.edit()?.putBoolean(key,value)?.apply()
+        write { putBoolean(key,value) }
     }
 
     override fun getStringCheckout(key: String): String?{
@@ -716,7 +688,7 @@
     }
 
     override fun saveStringCheckout(key: String, value: String) {
-        mPref?.edit()?.putString(key,value)?.apply()
+        write { putString(key,value) }
     }
 
     override fun getGuestMode() = getBoolean(Key.IS_GUEST_MODE,false)
@@ -752,8 +724,8 @@
     }
 
     override fun saveDeviceId(deviceId: String, deviceRecognized: Boolean) {
-        // The literal keys match Key.DEVICE_ID and Key.DEVICE_RECOGNIZED. Each is applied
-        // immediately, bypassing bulk mode.
+        // The literal keys match Key.DEVICE_ID and Key.DEVICE_RECOGNIZED. Both writes join an open
+        // batch. Without one, each is applied on its own.
         saveStringCheckout("DEVICE_ID",deviceId)
         saveBooleanCheckout("DEVICE_RECOGNIZED",deviceRecognized)
     }
